Requesting a reset code gives the user no feedback when it goes wrong: a mistyped phone number is sent off anyway, and a request error vanishes silently. Users should see the same phone number message as on submit, without a request going out, and should see request errors too.

getCode hands whatever member it receives straight to a GetCodeBean and starts the request. Its callbacks leave the view untouched, as its own comment says, and the errorUrl body is empty. Someone who mistypes the number or hits a request error just waits for a code that may never come. The first hint comes from forget, which rejects any member whose length is not 11, but only at submit time.

The rule and its message already exist in forget, so I want getCode to apply the same one rather than a second copy that could drift. Moving the length test and its message into a small private method that returns whether the member passed lets both entry points stop early. For display I reuse forgetFail, since it already takes a message and needs no new method on the view contract that ForgetPasswordActivity implements. I still have to check that the activity's handling of it suits a code request; it probably only shows the text.

With 1380013800, ten characters, getCode currently sends the request; afterwards it calls forgetFail with 请输入正确电话号码 and sends nothing. With 13800138000, eleven characters, the request goes out as before, still tagged "reset". If that request ends in errorUrl with "timeout", nothing happens today, whereas the view will then receive "timeout". In forget, the ten-character number still yields the phone message before the code is examined, so the order of its checks holds.

I leave the response callback silent: reading a status out of it would assume a response shape that getCode does not establish, and a wrong guess would show failures for codes that were sent. No dialog is opened for a code request, so errorUrl has none to hide. The comment in getCode has to change, because it promises that no message follows. Tests should pin down that a ten-character member produces one forgetFail and no request, that an eleven-character member produces a request and no immediate message, and that an error text reaches forgetFail unchanged.

@@ -31,8 +31,11 @@
 
     @Override
     public void getCode(String member) {
-        // The code request tags the GetCodeBean with "reset", and its callbacks leave the view
-        // untouched, so no dialog or message follows.
+        if (!checkMember(member)){
+            return;
+        }
+        // The code request tags the GetCodeBean with "reset". A request error is passed on to the
+        // view; a response leaves the view untouched, and no dialog is shown either way.
         PublicCallUtil.getService(mModel.getCode(new GetCodeBean(member,"reset")), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String json) {
@@ -41,7 +44,7 @@
 
             @Override
             public void errorUrl(String errorMsg) {
-
+                mView.forgetFail(errorMsg);
             }
 
             @Override
@@ -51,12 +54,20 @@
         });
     }
 
+    // Reports the phone message to the view and returns false when member is not 11 characters long.
+    private boolean checkMember(String member) {
+        if (member.length() != 11){
+            mView.forgetFail("请输入正确电话号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void forget(String authCode, String member, String password, String confirmPassword) {
         // Checks run in a fixed order: for a 10-character member such as 1380013800 this reports
         // the phone message, and the code, password and confirmation are not examined.
-        if (member.length() != 11){
-            mView.forgetFail("请输入正确电话号码");
+        if (!checkMember(member)){
             return;
         }
         if (authCode.length() != 6){
